The home-tab tests check most switches only in the direction where something changes. The eye is shown going from masked to visible after failed replies, but never masking again. The pull-down view is opened by a long downward drag, but nothing shows that a plain tap or an upward drag leaves it closed. A policy version bump shows the dialog, but a version that is already current is never tried. The grey filter is not checked after a restart, and notices are only followed while logged out. These opposite sides should be pinned down so a regression in either direction is caught.

Each test here drives a state change one way and asserts the result. The test for failed replies starts with the balance area masked and reads "****". One tap on eye_iv shows "42876.3" and "正常" from the login data, and the test ends there. The logged-in test shows the eye round trip with a normal reply, so both directions are known to work in that case. With failed replies, nothing says a second tap masks the fallback data again. I want the same round trip in the failure case. After a second tap the texts should again contain "****" and should no longer contain "42876.3". I do not also assert that "正常" is gone. None of the existing masked-state assertions make that claim, and I will not add a check the current tests give no grounds for.

The policy test stores "1" under ysxyVersion, waits for a showing dialog, taps "同意" and reads "2" back. That covers a version bump. The case a returning user hits every day is not covered: "2" is already stored and no dialog should appear. I want a separate test that stores "2", builds the screen through main with the tabs data set, and waits for "异地转移". It then idles the main looper and checks that the latest dialog, if it is showing, does not contain "同意".

I do not simply assert that ShadowDialog.getLatestDialog() is null. The screen may show other dialogs, such as a loading one, and such an assertion would fail for a reason unrelated to the policy. Checking for the agree button on the latest showing dialog is narrower and matches how the existing test recognises the policy dialog. The test also checks that the stored value is still "2". It then taps grid item 1 and expects the branchQuery H5 URL, which shows that nothing blocks the screen waiting for an agreement. Using main keeps gw assigned, and tearDown relies on that.

One caveat is timing. The existing test settles on the dialog, which suggests the dialog may be shown asynchronously, probably after some reply. By the time main returns, the menu text is on screen and the looper has been idled, so the replies that fill the grid have been handled. If the version check hung on a later reply, my check could pass too early. I accept that, because waiting for the absence of something has no natural end. A settle on it would just pass at once.

The pull-down part of the policy test sends a down at y 100, moves to 700 and then 1600, and an up. It then asserts isTwoViewOpen and ll_bottom GONE. Nothing shows that small or wrong-direction gestures are rejected. A PullScrollView that opened on any touch would still pass today.

I add a plain tap first: a down and an up at (100, 100) with no move. After it the second view must be closed and ll_bottom VISIBLE. I put this before the big drag, not after it, so the pulling state has not been touched yet. That way a tap that wrongly opens the view cannot be hidden by a later close.

I put the upward drag at the very end, after "返回首页" has closed the view. It goes down at 1600, moves to 700 and then 100, and ends with an up. I avoid doing it before the opening drag on purpose. An upward drag may scroll the content, and a scroll view that is not at its top may not start a pull. The existing 1500-pixel drag could then fail for a reason that has nothing to do with what it tests. At the end no later assertion depends on the scroll position, and the view must stay closed with ll_bottom visible. The upward gesture gets its own down time, read from SystemClock.uptimeMillis again, so its events are not stamped as belonging to the earlier gesture.

While the second view is open, the test only reads its texts. The "最近使用" section lists "网点地图", which the test just opened through grid item 1. A recent entry that shows the right label but leads nowhere would pass today. I tap "网点地图" within ll_two_view and expect the same branchQuery URL, built as origin() + "/hybrid/d00031000/index.html#branchQuery". "推荐服务" might also contain an entry with that label. tap finds the first match, and either way the page should be the same. "返回首页" is tapped afterwards as before. If the recent tap already closed the view, the following assertFalse on isTwoViewOpen still holds.

For the grey test, the current code switches to home_rb2 and expects saturation 1, then returns to home_rb1 and expects 0. Later it restarts the screen with pause, stop, restart, start and resume, and checks only that the floating window shows again. Whether the grey filter survives the restart is not checked. The saturation helper asserts the decor view still uses a hardware layer before reading mLayerPaint. So a restart that dropped the layer or reset the paint would show up as a failure there. After the restart I idle the main looper and assert saturation 0 on the home tab. I then tap home_rb2 and expect 1, which shows the switching still works after coming back.

Taking the values: with the filter on, element 0 of the matrix is 0.213, so (0.213 − 0.213) / 0.787 gives 0. In full colour element 0 is 1, and (1 − 0.213) / 0.787 gives 1. Those are the two values I assert.

The logged-in test follows news links, the more links, search, the guide and a withdrawal entry. It never taps a notice. Only the logged-out test taps "缴存基数调整通知", and it gets titleID=8001, titleTxt=缴存基数调整通知 and type=lunbo in the dynamicNewsDetail query. Logging in changes where the grid's login-only items lead, so it is fair to pin down that a notice leads to the same URL in both states.

The logged-in test's settle does not wait for notices today. Menus and notices arrive in separate replies, as the logged-out test's comment notes. So the settle condition has to include the notice text, and the comment above it has to say so. Otherwise the tap at the end could race the reply. The expected URL is the same string the logged-out test asserts.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to name the current-version case and the opposite-side checks: the second eye tap, the tap and upward drag, the recent entry, the notice when logged in, and the grey filter after a restart.

Nothing in this touches assertions that already exist. No check is dropped or loosened. The only change to existing code is the stricter settle in the logged-in test, which waits for one more text. No new imports are needed: Dialog, ShadowDialog, SpUtils, Looper, MotionEvent and SystemClock are all imported already.

@@ -4,7 +4,10 @@
  * clears FloatWindowUtil's static floatWindow, so a window made by an earlier test is not reused.
  * main builds the screen and waits for a given text, since replies arrive asynchronously. The
  * tests cover the home tab logged out and logged in, failed replies, a policy version bump with
- * the pull-down view, and the grey filter with the floating customer-service window. saturation
+ * the pull-down view, a policy version that is already current, and the grey filter with the
+ * floating customer-service window. Each switch is also checked on its other side: a second eye
+ * tap masks again, a tap or an upward drag leaves the pull-down view closed, a recent entry opens
+ * its page, a notice leads to the same page when logged in, and a restart keeps the grey. saturation
  * reads the grey level back from the decor view's layer paint; origin builds expected H5 URLs from
  * the gateway port property.
  */
@@ -134,10 +137,10 @@
         // personal data.
         TabsUi.logIn("tabs");
         MainActivity a = main("tabs", "42876.3");
-        // Waits for the unread dot to become visible and for the menus and news to appear before
-        // reading anything.
+        // Waits for the unread dot to become visible and for the menus, news and notices to appear
+        // before reading anything.
         settle(() -> a.findViewById(R.id.info_red).getVisibility() == View.VISIBLE && find(root(a), "异地转移") != null
-                && find(root(a), "公积金贷款利率下调") != null);
+                && find(root(a), "公积金贷款利率下调") != null && find(root(a), "缴存基数调整通知") != null);
         System.out.println("HOME TAB LOGGED IN: " + texts(root(a)));
         List<String> t = texts(root(a));
         assertTrue(t.toString(), t.containsAll(List.of("42876.3", "正常", "余额查询", "网点地图", "异地转移", "更多", "公积金贷款利率下调")));
@@ -176,6 +179,9 @@
         assertEquals(GongLueActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         tap(root(a), "购房提取");
         assertEquals(origin() + "/hybrid/d00031000/index.html#buyHouseDraw", nextH5(a));
+        // Logging in does not change where a notice leads: the same route and query as logged out.
+        tap(root(a), "缴存基数调整通知");
+        assertEquals(origin() + "/hybrid/d00031000/index.html#dynamicNewsDetail?titleID=8001&titleTxt=缴存基数调整通知&type=lunbo", nextH5(a));
     }
 
     @Test
@@ -198,6 +204,31 @@
         a.findViewById(R.id.eye_iv).performClick();
         t = texts(root(a));
         assertTrue("the eye shows the login's balance and default account status: " + t, t.contains("42876.3") && t.contains("正常"));
+
+        // A second tap masks the fallback data again, as it does with a normal reply.
+        a.findViewById(R.id.eye_iv).performClick();
+        t = texts(root(a));
+        assertTrue("a second tap masks the login data again: " + t, t.contains("****") && !t.contains("42876.3"));
+    }
+
+    @Test
+    public void currentPolicyVersionIsNotAskedAgain() throws Exception {
+        // A stored version that already matches the current one ("2", the value agreeing stores)
+        // lets the screen open without the policy dialog.
+        SpUtils.putSpString("ysxyVersion", "2");
+        MainActivity a = main("tabs", "异地转移");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other dialogs may show, so only a showing dialog with the agree button counts as the
+        // policy dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no policy dialog for the current version",
+                latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains("同意"));
+        assertEquals("2", SpUtils.getSpString("ysxyVersion"));
+
+        // Nothing has to be agreed to first: a free menu opens its page straight away.
+        GridView grid = a.findViewById(R.id.menu_rl);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(origin() + "/hybrid/d00031000/index.html#branchQuery", nextH5(a));
     }
 
     @Test
@@ -224,6 +255,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PullScrollView pull = a.findViewById(R.id.pull_scroll_view);
+        // A tap without any movement must leave the second view closed and ll_bottom showing.
+        long tap0 = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(tap0, tap0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(tap0, tap0 + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertFalse("a tap does not open the second view", pull.isTwoViewOpen());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
+
         long t0 = SystemClock.uptimeMillis();
         // A down at y 100 with moves to 700 and then 1600 drags 1500 pixels; the second view must
         // then be open with ll_bottom gone, and the return button closes it and shows ll_bottom
@@ -236,8 +274,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
         List<String> two = texts(a.findViewById(R.id.ll_two_view));
         assertTrue(two.toString(), two.containsAll(List.of("最近使用", "网点地图", "推荐服务", "缴存证明", "贷款计算器")));
+        // The recent entry opens the same page as the grid item it records.
+        tap(a.findViewById(R.id.ll_two_view), "网点地图");
+        assertEquals(origin() + "/hybrid/d00031000/index.html#branchQuery", nextH5(a));
         tap(a.findViewById(R.id.ll_two_view), "返回首页");
         assertFalse(pull.isTwoViewOpen());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
+
+        // Dragging upwards from y 1600 to 100 leaves the second view closed.
+        long t1 = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t1, t1, MotionEvent.ACTION_DOWN, 100, 1600, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t1, t1 + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t1, t1 + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t1, t1 + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertFalse("an upward drag does not open the second view", pull.isTwoViewOpen());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
     }
 
@@ -274,6 +324,12 @@
         assertEquals("http://kefu.example/chat", chat.getStringExtra("url"));
         c.pause().stop().restart().start().resume();
         assertTrue("shown again when the screen comes back", (Boolean) ReflectionHelpers.callInstanceMethod(window, "isShowing"));
+
+        // The restart keeps the grey filter on the home tab, and the second tab still lifts it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("still grey after the restart", 0f, saturation(a), 0.001f);
+        a.findViewById(R.id.home_rb2).performClick();
+        assertEquals("other tabs in full colour after the restart", 1f, saturation(a), 0.001f);
     }
 
     /** 0 when the window's layer paint greys everything, 1 in full colour (red's weight in red). */
